When a flow test goes wrong, the helpers in AppFlow mostly fail with a bare NullPointerException or a raw SQLite error deep inside the helper, not with a message that says what the user-level step found. This happens when a view id is missing from a screen, a popup or dialog has no such item or button, a list row is not laid out, an implicit intent is started, or the user base is touched before the app has made it. Each helper should fail with a message that names the screen, id, position or file involved. That way a broken test tells you at once which step went wrong.

AppFlow is the shared walking aid for the flow tests. Every step a test takes goes through it: launching, clicking a view, picking a popup item, pressing a dialog button, reading a list row, and seeding or counting the user's drink base. Because all these steps pass through a handful of small methods, the quality of their failure messages decides how readable every failing flow test is. Right now only two places speak up. nextIntent asserts that something was started, and dialog() asserts that some dialog exists. Everywhere else the helper dereferences whatever the framework hands back and lets a null surface as a NullPointerException with no context.

Take click. It calls activity.findViewById(id).performClick(). If a layout loses or renames the view, or the test passes an id belonging to another screen, findViewById returns null. The test then dies with an NPE pointing at the helper line. The stack trace shows neither which id nor which activity was involved. The fix is to fetch the view, assert it is not null, and name both in the message. An int id is useless to a reader, so I want its resource entry name. Resources.getResourceEntryName throws Resources.NotFoundException for a number that names no resource, and a failure message must not itself throw. So I use a small private helper that falls back to the hex value when the lookup fails. This needs an import of android.content.res.Resources.

clickPopupItem has three separate ways to produce an NPE on one line. ShadowPopupMenu.getLatestPopupMenu() is null if nothing opened a popup. getOnMenuItemClickListener() is null if the code under test never set one. findItem(id) is null if the menu does not hold that item. In that last case the listener is even called with a null item, so the NPE, if it comes, comes from inside the app's listener and looks like an app bug. Splitting the line into three checked steps makes each failure say what is missing. It needs android.view.MenuItem for the local variable. I can use the same id-naming helper with the application context here, because menu ids are app resources.

clickDialogButton calls dialog().getButton(which).performClick(). AlertDialog.getButton returns null for a button the dialog does not have, for example a neutral button on a two-button dialog. I keep dialog() as it is, since its check is already good. I then assert on the button and include which in the message, with a note on what the framework's -1, -2 and -3 mean, because tests pass those constants. I considered also asserting that the dialog is still showing, since getLatestAlertDialog can return one that has been dismissed. But a test might deliberately act on the last dialog after it closes, and I do not want to change what passes today. So I leave that out.

nextIntent already reports "nothing was started from X". It goes straight on, though, to intent.getComponent().getClassName(). The app uses FileProvider, so it probably starts implicit share or view intents. If a test expects a screen but the step fired an implicit intent, getComponent() is null and the result is an NPE instead of the wrong-target failure it really is. I add a not-null assertion on the component that prints the intent, and give the class-name assertEquals a message naming the source screen. I also extend the nothing-started message to name the screen that was expected. Before, a missing start from StartActivity gave "nothing was started from StartActivity". After, it gives "nothing was started from StartActivity where ScanActivity was expected", if ScanActivity was the expected class. The check itself is unchanged, only the text grows. next() goes through nextIntent, so it gains all of this for free.

cell calls list.findViewHolderForAdapterPosition(position).itemView. That returns null when the position is past the end of the data or the row does not fit the 4000-pixel layout the helper imposes. Today that is again an NPE. I assert on the holder and put the position and the adapter's item count in the message, so "no row at position 5 of 3" makes the cause plain. Reading the count needs an adapter. If none is set, measuring and laying out produce no rows anyway, so I assert on the adapter first, before measuring, with its own message.

launch() has two weak spots. The reflective clearing of FileProvider.sCache throws new AssertionError(e) with no message. If a library update renames the private field, the failure reads only as a NoSuchFieldException wrapped in an AssertionError. A sentence saying that the root cache could not be cleared, and that the field may have been renamed, tells the reader what the helper was trying to do. AssertionError has had a (String, Throwable) constructor since Java 7, so the cause is kept. Then getLaunchIntentForPackage returns null if the merged manifest has no launcher activity. Robolectric would then build StartActivity from a null intent, and the test would go wrong later in a confusing way. I pull the intent into a local and assert on it, naming the package. For the normal case the same intent still reaches buildActivity, so nothing changes for passing tests.

The database helpers are the last group. addUserDrink opens the user base file read-write and ignores the result of db.insert. SQLiteDatabase.insert returns -1 on failure instead of throwing, for example on a constraint violation or a column name that no longer matches the schema. A seeding step can therefore silently insert nothing, and the test fails much later on an unexpected count or a missing row. I assert that the row id is not -1 and name the drink and bcode. I also wrap the insert in try/finally so the handle is closed even when the assertion fires. Otherwise a leaked open database would outlive the failing test.

Both addUserDrink and countUserDrinks also assume the file exists. Opening a missing file gives SQLite's generic cannot-open error, which does not say that the real cause is probably test order: the base is probably made by the app when it starts, so a test must launch() before touching it. I add a private helper that asserts userDatabase() is a file and says to launch first. Both methods open its path. userDatabase() itself stays as it is and still returns the path without checking, because a test may legitimately want to ask whether the file exists yet. Turning that into an assertion would change what callers get.

For assertions on plain conditions I need assertTrue, so the static import list gains it next to assertEquals and assertNotNull. I deliberately use no assertNotEquals, to stay with what the file already relies on from JUnit 4's Assert.

As for edge cases in the id naming: a view id of 0, or any value not in the resource table, goes to the hex fallback, for example "#0x0". It must never throw, since it only runs to build a message. Framework ids such as android.R.id.list resolve through the same Resources and give their entry name, which is fine. For the popup I use app() rather than an activity, because no activity is at hand there. Menu ids come from the app's R, so the application resources resolve them.

Nothing that passes today should fail after this. Every new check guards a path that previously threw, or, for insert's -1 and the null menu item, silently carried on in a broken state. The return values of next, nextIntent, dialog and cell are the same objects as before. readAll, idle, settings and app are untouched because they have no failure path worth naming. The only behaviour a caller can observe is that failures become AssertionErrors with messages instead of NPEs or SQLite exceptions.

If I were pinning this down in a test of the helpers themselves, I would check a few things. Clicking an id absent from StartActivity should fail with a message containing the id's entry name and "StartActivity". cell on a position one past the item count should fail naming both numbers. addUserDrink before any launch should fail with the launch hint instead of a cannot-open error. The happy flows already in the suite cover the case where nothing changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -57,11 +60,12 @@
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("FileProvider's root cache could not be cleared; its field may have been renamed", e);
         }
         settings().edit().putBoolean("DONT_SHOW_DIALOG", true).commit();
-        return Robolectric.buildActivity(StartActivity.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest names no launcher screen for " + app().getPackageName(), launcher);
+        return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
     /** Runs what is queued on every looper, the search filter's thread included. */
@@ -76,8 +80,12 @@
 
     static Intent nextIntent(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName()
+                + " where " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -86,14 +94,30 @@
         return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
     }
 
+    /** The resource name of id, for messages; the number itself when it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
     static void clickPopupItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertNotNull("no popup menu is shown", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("the popup menu has no item " + idName(app(), id), item);
+        listener.onMenuItemClick(item);
         idle();
     }
 
@@ -104,25 +128,41 @@
     }
 
     static void clickDialogButton(int which) {
-        dialog().getButton(which).performClick();
+        View button = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which + " (positive -1, negative -2, neutral -3)", button);
+        button.performClick();
         idle();
     }
 
     /** The view of the list's row at position, laid out as on a phone's screen. */
     static View cell(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + adapter.getItemCount()
+                + " laid out in the list", holder);
+        return holder.itemView;
     }
 
     static File userDatabase() {
         return new File(app().getFilesDir(), "BarBalanceMyDatabase.db");
     }
 
+    /** The user's base file, failing plainly when the app has not made it yet. */
+    private static File existingUserDatabase() {
+        File file = userDatabase();
+        assertTrue("no user base at " + file.getPath() + "; the app makes it, so launch() first",
+                file.isFile());
+        return file;
+    }
+
     /** A drink in the user's base, as the add screen stores it. */
     static void addUserDrink(String name, String bcode, int bottleWeight, int bruttoWeight, int density) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(userDatabase().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(existingUserDatabase().getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("bcode", bcode);
@@ -130,8 +170,12 @@
         values.put("bruttoweight", bruttoWeight);
         values.put("density", density);
         values.put("image", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-        db.insert("BottleDatabase", null, values);
-        db.close();
+        try {
+            long row = db.insert("BottleDatabase", null, values);
+            assertTrue("the drink " + name + " (" + bcode + ") could not be stored in the user base", row != -1);
+        } finally {
+            db.close();
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -145,7 +189,8 @@
 
     /** Read from the file itself: a new helper would set the path that the app's helpers use. */
     static int countUserDrinks() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(userDatabase().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(existingUserDatabase().getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
         try {
             return (int) DatabaseUtils.queryNumEntries(db, "BottleDatabase");
         } finally {
